Building CBP v1.5 session data from an agent session writes loopback addresses back into the caller's agent session object whenever its client IP or connected-via IP is empty. The agent's own record then looks as if the client really connected from 127.0.0.1. The connected-via IP is also parsed twice, so a bad value is logged twice. Building the report should leave the agent session untouched and handle each address once.

Today cbpv1_5AddSessionParameters reads agentSessionData and copies its fields into a fresh SessionData. For the two IP fields it defaults an empty value to "127.0.0.1", but it does this by calling agentSessionData.setClientIP and agentSessionData.setConnectedViaIP. Building a report therefore changes the caller's object. Callers pass their live AgentSessionData in. After one query, an empty client IP is stored as "127.0.0.1" in the agent's own session state. Any later code that checks whether the real address is known gets the wrong answer, because the placeholder now looks like real data.

The connected-via IP is also handled twice. An earlier block, just after setClientVersion, sets it to null when empty or parses it and logs failures. The later loopback block then always overwrites connectedViaIp, either with the parsed address or with null on failure, so the earlier result is never used. Its only effect is a second error line, with slightly different text, for the same bad value. I intend to remove that earlier block and let the loopback-defaulting block be the single place that decides the connected-via IP.

For the defaulting, I read each address into a local String (clientIp, connectedViaIp), replace it with "127.0.0.1" when StringUtils.isEmpty says it is empty, and then parse and log that local. That keeps the resulting SessionData the same as today and stops the writes to agentSessionData. I also considered giving the placeholder builder cBPv1_5AddSessionParameters a shared helper. I rejected it: that builder parses a fixed loopback address once for both fields and never reads agent data, so it has nothing to fix. The catch blocks now log the local value. Where a default was applied, that is "127.0.0.1", which is exactly what the old code logged after mutating the object, so the message text does not change.

Two examples. If getClientIP() returns null, the present code puts loopback in sessionData's client IP and also leaves agentSessionData holding "127.0.0.1". With the new code, sessionData still gets the loopback IPAddress, but agentSessionData's client IP stays null. If getConnectedViaIP() returns "bad-host" and that fails to parse, the present code logs "Failed to parse ConnectedViaIP bad-host" and then "Failed to parse ConnectedViaIp: bad-host". The connected-via IP ends up null either way. With the new code, only the second message is logged and the result is still null. A valid value such as "10.0.0.5" yields the same IPAddress both before and after, now parsed once.

Callers that relied on the side effect, reading a loopback address out of their agent session after a query, would now see the original empty value. That reliance looks accidental. A test should build an AgentSessionData with null client and connected-via IPs, call the builder, and assert two things: the SessionData holds loopback addresses, and the AgentSessionData getters still return null. A second case should check that a valid connected-via address is carried through unchanged.

@@ -109,32 +109,6 @@
         sessionData.setClientHardwareId(agentSessionData.getClientHardwareId());
         sessionData.setClientName(agentSessionData.getClientName());
         sessionData.setClientVersion(agentSessionData.getClientVersion());
-
-        if (StringUtils.isEmpty(agentSessionData.getConnectedViaIP()))
-        {
-            // Assign a null value once to avoid multiple exception handling needs
-            sessionData.setConnectedViaIp(null);
-        }
-        else
-        {
-            // Exception handling
-            try
-            {
-                IPAddress addr = AgentUtils.parseIpAddress(agentSessionData.getConnectedViaIP());
-
-                sessionData.setConnectedViaIp(addr);
-            }
-            catch (UnknownHostException e)
-            {
-                Log.error(String.format(
-                        "QuerySessionParametersCbpV1_5.Cbpv1_5AddSessionParameters: Failed to parse ConnectedViaIP %s. Error: %s",
-                        agentSessionData.getConnectedViaIP(),
-                        e.getMessage()));
-
-                Log.debug("Exception: ", e);
-                sessionData.setConnectedViaIp(null);
-            }
-        }
 
         sessionData.setDisplayDomain(agentSessionData.getDomainName());
         sessionData.setDisplayUserName(agentSessionData.getUserName());
@@ -161,17 +135,19 @@
         sessionData.setTenantId(agentSessionData.getTenantId().toString());
         sessionData.setUserId(agentSessionData.getUserId());
 
-        // Default to the loopback address when no client IP is set
-        if (StringUtils.isEmpty(agentSessionData.getClientIP()))
-        {
-            agentSessionData.setClientIP("127.0.0.1");
+        // Default to the loopback address when no client IP is set. The default is kept local so
+        // the agent's own session data is not changed.
+        String clientIp = agentSessionData.getClientIP();
+        if (StringUtils.isEmpty(clientIp))
+        {
+            clientIp = "127.0.0.1";
         }
 
         try
         {
             // A value that cannot be parsed throws UnknownHostException, and the client IP is then
             // logged and left null.
-            IPAddress addr = AgentUtils.parseIpAddress(agentSessionData.getClientIP());
+            IPAddress addr = AgentUtils.parseIpAddress(clientIp);
 
             sessionData.setClientIp(addr);
         }
@@ -179,28 +155,30 @@
         {
             Log.error(String.format(
                     "QuerySessionParametersCbpV1_5.Cbpv1_5AddSessionParameters: Failed to parse ClientIp %s. Error: %s",
-                    agentSessionData.getClientIP(),
+                    clientIp,
                     e.getMessage()));
 
             Log.debug("Exception: ", e);
             sessionData.setClientIp(null);
         }
 
-        // Default to the loopback address when no connected via IP is set
-        if (StringUtils.isEmpty(agentSessionData.getConnectedViaIP()))
-        {
-            agentSessionData.setConnectedViaIP("127.0.0.1");
-        }
-
-        try
-        {
-            IPAddress addr = AgentUtils.parseIpAddress(agentSessionData.getConnectedViaIP());
+        // Default to the loopback address when no connected via IP is set, again without changing
+        // the agent's own session data
+        String connectedViaIp = agentSessionData.getConnectedViaIP();
+        if (StringUtils.isEmpty(connectedViaIp))
+        {
+            connectedViaIp = "127.0.0.1";
+        }
+
+        try
+        {
+            IPAddress addr = AgentUtils.parseIpAddress(connectedViaIp);
 
             sessionData.setConnectedViaIp(addr);
         }
         catch (UnknownHostException e)
         {
-            Log.error(String.format("QuerySessionParametersCbpV1_5.Cbpv1_5AddSessionParameters: Failed to parse ConnectedViaIp: %s. Error: %s", agentSessionData.getConnectedViaIP(), e.getMessage()));
+            Log.error(String.format("QuerySessionParametersCbpV1_5.Cbpv1_5AddSessionParameters: Failed to parse ConnectedViaIp: %s. Error: %s", connectedViaIp, e.getMessage()));
 
             Log.debug("Exception: ", e);
             sessionData.setConnectedViaIp(null);
